When the system opens the permission usage screen for a specific reporting window, the intent also carries a start and an end time. The screen ignores them and shows only the group's label and description, so the user can't tell which period the usage refers to. The screen should show that window as a localized date and time range below the description whenever both times are present and valid. When the intent carries no window, or a broken one, the screen should look exactly as it does today.

Right now onCreate reads exactly one extra from the starting intent: Intent.EXTRA_PERMISSION_GROUP_NAME. It uses it to load the group label from the package manager and to fetch a description from the PermissionDescriptions provider. Those two texts go straight into a TextDialogContent, which is wrapped in a DialogRequest and placed with replaceDialog under ContainerType.PERMISSION_USAGE_DETAILS. Nothing else on the intent is looked at.

The activity targets API 31. At that level the platform can launch a permission usage screen for a period, and that intent carries Intent.EXTRA_START_TIME and Intent.EXTRA_END_TIME as millisecond timestamps next to the group name. This screen accepts the intent but drops the window. So a dialog opened for "usage in the last hour" looks the same as one opened for the whole day. That is the gap I want to close, and it belongs squarely to this activity's job of explaining what permission usage it is describing.

My plan is to read both extras with getLongExtra and a sentinel of -1, held in a NO_TIME constant. If both are present and ordered, I format them with DateUtils.formatDateRange and append the result as its own paragraph after the group description. DateUtils is part of the platform the file already builds on, and formatDateRange respects the user's locale and time zone. A hand-built SimpleDateFormat would ignore the 12/24-hour setting and would repeat the date when both ends fall on the same day. The flags are date, time and abbreviated month, kept in one constant so the format is named once.

I could add a third constructor argument to TextDialogContent, or another dialog section, instead of appending text. But the content type is created elsewhere, and its constructor takes a title, a body, a context and an int that I have no reason to touch. Folding the window into the body CharSequence keeps the call exactly as it is and only changes what the second argument holds. I use TextUtils.concat rather than string concatenation so that any spans in the description survive. The separator is a blank line, so the range reads as a separate paragraph.

The edge cases come down to when the window counts as complete. If either extra is missing, getLongExtra returns -1, and any negative value means there is no window. Zero is a valid epoch timestamp, so the check is less than zero, not less than or equal. If the end comes before the start, I treat the window as broken and show nothing rather than swapping the ends, because guessing at a caller's intent here could mislead the user about when an app used the permission. Equal start and end is allowed; formatDateRange handles it and shows a single point in time. The description itself may come back null or empty from the provider. In that case the range alone becomes the body instead of being passed into concat, which would turn a null part into the text "null".

Two examples. For an intent carrying only the group name, both reads give -1, formatUsagePeriod returns null, and appendPeriod hands back the original description object unchanged. The TextDialogContent receives the same loadLabel and description as today, byte for byte. For an intent with EXTRA_START_TIME 1000 and EXTRA_END_TIME 500, the end is earlier than the start, so the window is also dropped and the dialog is again unchanged. Only with, say, a start of 1700000000000 and an end of 1700003600000 does the body become the description, a blank line, and the formatted one-hour range. Its exact wording depends on locale and zone.

Nothing else has to move. The container type passed to replaceDialog and returned by getContainerType stays PERMISSION_USAGE_DETAILS. The early finish when FeatureFlags.permissionUsageSupported is off still happens before any extra is read. The missing-group IllegalArgumentException and the package manager lookup keep their order and messages, and the sneakyThrow wrapper is untouched. The new helpers do not throw for any input they can receive. The formatting helper is an instance method because formatDateRange needs a Context. The joining helper is static since it only combines two CharSequences.

The imports gain android.text.TextUtils and android.text.format.DateUtils. The two constants sit at the top of the class next to rootView. I place the helpers between onCreate and getContainerType so the reading order follows the flow of onCreate. I also add a short comment in onCreate saying where the window comes from, so a later reader doesn't mistake the extra body text for something the description provider produces.

A test should pin down four things. An intent without time extras yields exactly the provider's description. An intent with both times yields the description, a blank line, and DateUtils.formatDateRange called with the same flags. A reversed or half-specified window leaves the body unchanged. A null description together with a valid window yields just the range. A Robolectric-style activity test that captures the TextDialogContent passed through replaceDialog would probably be the easiest way to observe the body. That still has to be checked against how DialogManagerImpl can be substituted in tests.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,13 @@
 
 @TargetApi(31)
 public final class PermissionUsageActivity extends ImmersiveActivity {
+
+    // Date and time of both ends of the reporting window, with abbreviated month names.
+    private static final int PERIOD_FORMAT_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // Marks a time extra that the starting intent does not carry.
+    private static final long NO_TIME = -1L;
 
     public ViewGroup rootView;
 
@@ -62,9 +71,13 @@
             // which leaves onCreate unchecked through sneakyThrow.
             CharSequence loadLabel = getPackageManager().getPermissionGroupInfo(permissionGroup, 0).loadLabel(getPackageManager());
             CharSequence groupDescription = ((PermissionDescriptions) descriptionProvider.getValue()).getGroupDescription(permissionGroup);
+            // A reporting window sent with the group is shown as its own paragraph below the
+            // description; without one the description is used as it is.
+            CharSequence periodText = formatUsagePeriod(getIntent());
+            CharSequence dialogText = appendPeriod(groupDescription, periodText);
             DialogManager dialogManager = getDialogManager();
             ContainerType containerType = ContainerType.PERMISSION_USAGE_DETAILS;
-            TextDialogContent content = new TextDialogContent(loadLabel, groupDescription, this, 12);
+            TextDialogContent content = new TextDialogContent(loadLabel, dialogText, this, 12);
             DialogManagerImpl dialogManagerImpl = (DialogManagerImpl)dialogManager;
             DialogWaiter dialogWaiter = new DialogWaiter(dialogManagerImpl, dialogManagerImpl.getDialogRepository(),dialogManagerImpl.getScheduler());
             ((DialogManagerImpl) dialogManagerImpl).replaceDialog(new DialogRequest(dialogManagerImpl.getContext(), dialogWaiter, content), containerType);
@@ -73,6 +86,31 @@
             // treat the block as exiting.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the reporting window carried by the intent as a localized date range, or null when
+    // the intent carries no complete window or one that ends before it starts.
+    private CharSequence formatUsagePeriod(Intent intent) {
+        long startTime = intent.getLongExtra(Intent.EXTRA_START_TIME, NO_TIME);
+        long endTime = intent.getLongExtra(Intent.EXTRA_END_TIME, NO_TIME);
+        if (startTime < 0 || endTime < 0) {
+            return null;
+        }
+        if (endTime < startTime) {
+            return null;
+        }
+        return DateUtils.formatDateRange(this, startTime, endTime, PERIOD_FORMAT_FLAGS);
+    }
+
+    // Puts the period on its own paragraph after the description; either part may be missing.
+    private static CharSequence appendPeriod(CharSequence description, CharSequence period) {
+        if (period == null) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return period;
+        }
+        return TextUtils.concat(description, "\n\n", period);
     }
 
     @Override
